The ring drawing in RingSpinnerView spells out every radial tick in full. Each of the six ticks repeats the same four endpoint calculations and the same line call, and every radius expression is written twice per calculation. A change to one tick's angle or radius has to be made in several matching places, and a missed one skews the tick without any error. Please state the tick geometry once, so that each tick shows only its angle and its two radii. The picture must stay exactly the same, and the view's public members must stay available.

The drawing code has six ticks, and each one is nine lines: lineStartX, lineStartY, lineEndX and lineEndY are assigned in turn, then canvas.drawLine takes the four values, one per line. Two ticks belong to the even rings, two to the odd rings, and two close the boxed segments in the later section. The shape of the nine lines never varies.

What does vary is small. A tick is fully described by an angle, a start radius and an end radius. In the present form the angle appears four times per tick, and each radius expression also appears four times, because PolarX.offset and PolarY.offset each receive it as both their second and third arguments. Three facts are therefore spread over twelve argument positions, and a reader has to compare long lines to confirm that they agree.

That is the real weakness. If someone moves the odd-ring tick from 9 + j * angleStep to another angle and updates three of the four calls, the code still compiles and still draws a line, only a slightly crooked one. With fourteen rings of faint ticks on screen, such a slip is easy to overlook, and nothing in the code would point to it.

I want one private method, drawRadialTick, that takes the canvas, an angle, a start radius and an end radius, does the four endpoint calculations and draws the line. Each of the six sites then becomes a single call whose arguments are exactly the three facts that differ. The intent of the comments beside them, such as the one saying that the second tick sits 8 degrees back, becomes directly readable in the argument list.

I considered passing the ring index and letting the method add i * spacing itself. That would shorten the calls, but it would hide part of the radius and might invite a different grouping of the sums. The ticks also do not share one rule for the outer end: the first section stops at middleRadius - outerGap, while the boxed segments run to middleRadius + innerGap. Complete radii as arguments keep the method ignorant of both rules, which seems the right boundary.

Another option is to fold the even and odd branches together with a phase of 0 or 9 degrees. It is tempting, since the odd branch is the even one shifted by 9. But the branches also hold their own drawArc calls and their own comments about how the arcs line up, so that goes beyond the ticks. Once the repeated geometry is gone, the branches are short enough to compare at a glance, and I leave them as they are.

Floating-point behaviour deserves care because the picture must not move. Every radius expression keeps its present order, for example innerRadius - innerGap + (i * spacing), and the sum is simply evaluated once instead of four times. The same float operands in the same order give the same float. The angle expressions also keep their form, including 9 + j * angleStep - 8, which I do not simplify to 1 + j * angleStep.

The parameter types matter for the same reason. All the expressions passed to PolarX.offset and PolarY.offset today are floats, so the new parameters are floats too. Whatever those two methods declare, they receive arguments of the same static type and value as before. The addition to centerX or centerY and the outer cast to float also stay where they are, so rounding happens at the same points.

Take an even ring at width 400 with i = 0 and j = 1. The existing comment gives radii of 48.75 and 85, and the step is 18 degrees. Today the first tick calculates its start from angle 18 and radius 48.75 and its end from angle 18 and radius 85, and the second does the same at angle 10. Afterwards the two calls pass 18, 48.75, 85 and 10, 48.75, 85, and the method feeds those numbers to the same two offset functions, so the endpoints are equal.

For the boxed segments, suppose innerRadius is 20, middleRadius is 40, innerGap is 1 and i is 0. At j = 2 with the 30-degree step, the present lines draw one tick at angle 50 and one at angle 30, both from radius 19 to radius 41. The new calls pass precisely 50, 19, 41 and 30, 19, 41. The overshoot of innerGap at both ends therefore survives, as the comment above those lines says it should.

The first slot is the edge case worth a look, because j = 0 yields negative angles: -8 on even rings, and -10 and -30 for the boxes. Those values already reach the offset functions today, and the method passes them on without any wrapping or clamping. I do not normalise them, since that could change the last bits of the trigonometric results for no benefit.

The four line fields are public, so I keep them and let the method go on assigning them, in the same order as now. Turning them into locals would be tidier, but other code could read them, and that question is separate from the duplication. Their doc comment says that onDraw reassigns the working values, which stops being accurate for these four, so I reword it to say who sets what. The view is constructed elsewhere with a context, two dimensions, a color index and a hex string, and nothing about that construction changes.

The method uses the shared paint as it finds it, just as the inline drawLine calls do. It must not set color, style or stroke width, because the sections depend on the state they have established; the end of the boxed-ring loop, for instance, restores the thin stroke for the next ring. I say in the method's doc comment that the current paint settings apply. It also allocates nothing, so the drawing loop gains only an ordinary call per tick.

A useful test would draw into a Canvas subclass that records drawLine arguments, then compare the sequence with values worked out directly from the offset functions. It should cover an even ring, an odd ring and a boxed ring, include slot 0 for the negative angles, and compare floats exactly, not with a tolerance. Order should be checked too, since translucent strokes are layered and each tick must still follow its arc. Depending on the Android setup, such a test probably needs an instrumented or simulated environment.

@@ -35,8 +35,8 @@
      */
     public final float size, unit, centerX, centerY, spacing, mediumStroke, thinStroke, innerGap, outerGap;
     /**
-     * Working values that onDraw reassigns before each use, so nothing carries over between frames
-     * or between sections.
+     * Working values that are reassigned before each use, the line endpoints by drawRadialTick and
+     * the others by onDraw, so nothing carries over between frames or between sections.
      */
     public float innerRadius, middleRadius, outerRadius, angleStep, lineStartX, lineStartY, lineEndX, lineEndY;
     /**
@@ -185,26 +185,16 @@
                     // Draws a radial tick at the arc's start angle, from innerRadius - innerGap
                     // out to middleRadius - outerGap, both grown by i*spacing; at width 400 and i
                     // = 0 it runs from 48.75 to 85.
-                    lineStartX = (float) (centerX + PolarX.offset(j * angleStep, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                    lineStartY = (float) (centerY + PolarY.offset(j * angleStep, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                    lineEndX = (float) (centerX + PolarX.offset(j * angleStep, middleRadius - outerGap + (i * spacing), middleRadius - outerGap + (i * spacing)));
-                    lineEndY = (float) (centerY + PolarY.offset(j * angleStep, middleRadius - outerGap + (i * spacing), middleRadius - outerGap + (i * spacing)));
-                    canvas.drawLine(lineStartX,
-                            lineStartY,
-                            lineEndX,
-                            lineEndY,
-                            paint);
+                    drawRadialTick(canvas,
+                            j * angleStep,
+                            innerRadius - innerGap + (i * spacing),
+                            middleRadius - outerGap + (i * spacing));
                     // The second tick sits 8 degrees back, where the previous slot's arc ended
                     // (j*18 - 8 = (j-1)*18 + 10), so the two ticks bracket the gap between arcs.
-                    lineStartX = (float) (centerX + PolarX.offset(j * angleStep - 8, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                    lineStartY = (float) (centerY + PolarY.offset(j * angleStep - 8, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                    lineEndX = (float) (centerX + PolarX.offset(j * angleStep - 8, middleRadius - outerGap + (i * spacing), middleRadius - outerGap + (i * spacing)));
-                    lineEndY = (float) (centerY + PolarY.offset(j * angleStep - 8, middleRadius - outerGap + (i * spacing), middleRadius - outerGap + (i * spacing)));
-                    canvas.drawLine(lineStartX,
-                            lineStartY,
-                            lineEndX,
-                            lineEndY,
-                            paint);
+                    drawRadialTick(canvas,
+                            j * angleStep - 8,
+                            innerRadius - innerGap + (i * spacing),
+                            middleRadius - outerGap + (i * spacing));
                 } else {
                     canvas.drawArc(arcBounds,
                             9 + j * angleStep,
@@ -214,25 +204,15 @@
 
                     // Draws the same pair of ticks shifted by 9 degrees: one at this arc's start,
                     // and one at 9 + j*18 - 8, the end of the previous odd-ring arc.
-                    lineStartX = (float) (centerX + PolarX.offset(9 + j * angleStep, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                    lineStartY = (float) (centerY + PolarY.offset(9 + j * angleStep, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                    lineEndX = (float) (centerX + PolarX.offset(9 + j * angleStep, middleRadius - outerGap + (i * spacing), middleRadius - outerGap + (i * spacing)));
-                    lineEndY = (float) (centerY + PolarY.offset(9 + j * angleStep, middleRadius - outerGap + (i * spacing), middleRadius - outerGap + (i * spacing)));
-                    canvas.drawLine(lineStartX,
-                            lineStartY,
-                            lineEndX,
-                            lineEndY,
-                            paint);
-
-                    lineStartX = (float) (centerX + PolarX.offset(9 + j * angleStep - 8, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                    lineStartY = (float) (centerY + PolarY.offset(9 + j * angleStep - 8, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                    lineEndX = (float) (centerX + PolarX.offset(9 + j * angleStep - 8, middleRadius - outerGap + (i * spacing), middleRadius - outerGap + (i * spacing)));
-                    lineEndY = (float) (centerY + PolarY.offset(9 + j * angleStep - 8, middleRadius - outerGap + (i * spacing), middleRadius - outerGap + (i * spacing)));
-                    canvas.drawLine(lineStartX,
-                            lineStartY,
-                            lineEndX,
-                            lineEndY,
-                            paint);
+                    drawRadialTick(canvas,
+                            9 + j * angleStep,
+                            innerRadius - innerGap + (i * spacing),
+                            middleRadius - outerGap + (i * spacing));
+
+                    drawRadialTick(canvas,
+                            9 + j * angleStep - 8,
+                            innerRadius - innerGap + (i * spacing),
+                            middleRadius - outerGap + (i * spacing));
                 }
             }
 
@@ -301,25 +281,15 @@
                 // The tick at j*30 - 10 lies on the previous segment's end ((j-1)*30 + 20) and the
                 // one at j*30 - 30 on its start, so together they close that segment into a box;
                 // the ticks overshoot both rings by innerGap.
-                lineStartX = (float) (centerX + PolarX.offset(j * angleStep - 10, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                lineStartY = (float) (centerY + PolarY.offset(j * angleStep - 10, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                lineEndX = (float) (centerX + PolarX.offset(j * angleStep - 10, middleRadius + innerGap + (i * spacing), middleRadius + innerGap + (i * spacing)));
-                lineEndY = (float) (centerY + PolarY.offset(j * angleStep - 10, middleRadius + innerGap + (i * spacing), middleRadius + innerGap + (i * spacing)));
-                canvas.drawLine(lineStartX,
-                        lineStartY,
-                        lineEndX,
-                        lineEndY,
-                        paint);
-
-                lineStartX = (float) (centerX + PolarX.offset(j * angleStep - 30, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                lineStartY = (float) (centerY + PolarY.offset(j * angleStep - 30, innerRadius - innerGap + (i * spacing), innerRadius - innerGap + (i * spacing)));
-                lineEndX = (float) (centerX + PolarX.offset(j * angleStep - 30, middleRadius + innerGap + (i * spacing), middleRadius + innerGap + (i * spacing)));
-                lineEndY = (float) (centerY + PolarY.offset(j * angleStep - 30, middleRadius + innerGap + (i * spacing), middleRadius + innerGap + (i * spacing)));
-                canvas.drawLine(lineStartX,
-                        lineStartY,
-                        lineEndX,
-                        lineEndY,
-                        paint);
+                drawRadialTick(canvas,
+                        j * angleStep - 10,
+                        innerRadius - innerGap + (i * spacing),
+                        middleRadius + innerGap + (i * spacing));
+
+                drawRadialTick(canvas,
+                        j * angleStep - 30,
+                        innerRadius - innerGap + (i * spacing),
+                        middleRadius + innerGap + (i * spacing));
             }
 
             // A thick pass three units wide, 30 at width 400, runs at outerRadius, which lies
@@ -347,4 +317,21 @@
             paint.setStrokeWidth(thinStroke);
         }
     }
+
+    /**
+     * Draws one straight tick on the ray at the given angle in degrees, between two distances from
+     * the center. The color, style and stroke width that paint holds at the time of the call
+     * apply.
+     */
+    private void drawRadialTick(Canvas canvas, float angle, float startRadius, float endRadius) {
+        lineStartX = (float) (centerX + PolarX.offset(angle, startRadius, startRadius));
+        lineStartY = (float) (centerY + PolarY.offset(angle, startRadius, startRadius));
+        lineEndX = (float) (centerX + PolarX.offset(angle, endRadius, endRadius));
+        lineEndY = (float) (centerY + PolarY.offset(angle, endRadius, endRadius));
+        canvas.drawLine(lineStartX,
+                lineStartY,
+                lineEndX,
+                lineEndY,
+                paint);
+    }
 }
